The playback tests barely exercise the activity's lifecycle. Only the headphone and cast tests take it through screen off and on, and none destroys it. Three cases go unchecked: the user leaves while the video details are still loading, the user leaves while a failing stream waits to retry, and the screen goes off during playback. Without tests, a late answer, a retry timer or a released player could act on a dead screen. That means sound in the background, a stray error report or an unexpected jump to the library. The suite should pin these cases down.

Every test here builds the activity with an id in ARG_VIDEO_ID and takes it through setup(). Most go through open(), which keeps only the activity. The headphone test and the cast test need to drive the lifecycle later, so each one repeats the whole Robolectric.buildActivity call with its own Intent to keep the ActivityController. The open() javadoc says as much: tests that drive the lifecycle later keep an ActivityController instead. That duplication is a small sign of a bigger gap. Only two tests touch the lifecycle at all, and both just take the activity through pause, stop, restart and resume. None destroys it, and none looks at what the player does while the activity is stopped.

The activity does asynchronous work that can outlive it. It loads the video's details over the backend, which is why holdRequests() and answerRequests() exist. For a failing stream it schedules retries 5 s apart and a reload 10 s after the report, as the failing-stream test shows with its idleFor calls. It also registers a receiver for AUDIO_BECOMING_NOISY. Each of these can misbehave once the user has left. A details answer that arrives after destroy could still build a player, or, for an unplayable id, start TopLevelCategoriesActivity with FLAG_ACTIVITY_CLEAR_TASK over whatever the user went to. A pending retry could keep counting and post a report with error_counter 3 for a video nobody is watching. A player that survives stop would keep playing sound with the screen off. None of this is covered today.

First I want one place that builds the activity and hands back the controller. I'll add a start(videoId) helper that returns the ActivityController from setup(), and make open() return start(videoId).get(). That way open() keeps its exact behaviour for the existing tests. I'll also add a small leave(controller) helper for pause, stop and destroy, which is the order back takes. With these, the headphone and cast tests lose their copied Intent construction and use start(101). The open() javadoc and the class header both need rewording. The header currently claims that each test waits for a ready player, which was already not quite true for the failing-stream test and is less true now.

The first new case is leaving while the details load. I hold the requests and start the activity, then leave it, answer the requests and idle the main looper so whatever the answer posts gets to run. Then I check two things: player(activity) is still null, and no activity was started. I run it for 101 and 104. 101 is a playable video, so today an unguarded callback would build a player. 104 is pay-per-view with no ticket for a guest, and the unplayable test shows it ends in a redirect. Today a late answer for 104 after destroy would probably push the library screen. Under the new test that redirect must not appear. I use getNextStartedActivity rather than the peek variant, so a stray intent from the first id cannot leak into the second iteration and hide a failure there.

The headphone test's name promises that unplugging pauses also after the screen comes back, but the "also" is never checked. The test never shows that the broadcast pauses before the screen goes off. I'll send the noisy broadcast on the first ready player and assert playWhenReady drops. Then I set playWhenReady back to true directly on that player, the same way the first test resumes after seeking, so the rest of the test starts from the state it had before. After that the existing screen off and on and the second broadcast run as they do today. The check after restart that playWhenReady is true stays as it is.

The second new case is the screen going off during playback. After ready(), I call pause().stop() and idle. The existing comments say the activity may release and rebuild the player across stop and restart, so the test must not require either strategy. A released player reports STATE_IDLE and a paused one has playWhenReady false. Either way it must not be both ready and wanting to play, so I assert exactly that combination is false. Then I read the position, advance the looper's clock by 3 s, and require the same position. A player still running on the paused looper clock would move, and a paused or released one would not. Take video 101: if stop left it playing, the assertion on the combination would fail at once, and if it slipped through, the 3 s of clock would move the position.

The third new case is leaving after playback. I take the player from ready(), leave, idle, and require STATE_IDLE, which is what a released player reports. Then I send the noisy broadcast after destroy and idle again. If the receiver were still registered with a dead activity behind it, this is where it would crash or touch a released player. Reaching the next assertion is part of the check. Finally, no activity may have been started by leaving.

The fourth new case is the retry timers. I start 109, whose stream fails at once on every attempt, wait for the first player error, and leave. Then I advance the clock by 30 s. That covers two retry delays of 5 s and the 10 s reload with room to spare. Under the present activity, if the Handler callbacks survive destroy, the count would go 1, 2, 3, a report would be posted, the toast would show the video_playback_error string, and a new player would be built after 10 more seconds. The test demands the opposite. There must be no playback_errors array in backend.data() and no toast, and the view must hold either nothing or the same failed player, never a new one.

I considered asserting more about what the activity does while stopped, such as whether it keeps the player or always releases it. The existing comments deliberately leave that open, so I don't narrow it. The new checks all hold for both designs. I also thought about folding the lifecycle steps into the existing failing-stream test. But that test's trace of failures and reports is precise, and mixing in a destroy would muddy what it pins down, so the new case stands on its own.

There are some edge cases in the helpers. player(activity) reads through findViewById, which still works after destroy in Robolectric because the view tree is not torn down. So the null and identity checks after leave() are meaningful. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and Robolectric resets it between tests. For the retry case I compare identities with == on the captured player, as the failing-stream test already does with its "a new player" wait.

For 109, idleFor(Duration.ofSeconds(30)) replaces the three separate waits. Leaving can only stop work that has not fired yet, so what matters is that no retry at all runs after destroy. Nothing the activity does between failure 1 and destroy is asserted beyond the missing report. Under the present trace, failure 1 alone never reports, so an empty report list right after failure 1 is not a new requirement. Only the absence after 30 s is new.

No new imports are needed. The file already uses ActivityController, Player, Duration, ShadowToast, Looper, AudioManager and assertNull. The class keeps its name, open() keeps its signature and result, and every existing assertion stays. The headphone test gains a check and the cast test only changes how it builds its controller. The new tests pin down that destroyed or stopped activities build nothing, start nothing, report nothing and play nothing.

@@ -5,7 +5,9 @@
  * the test backend recorded. The helpers look the player up in the view on every call instead of
  * keeping it, because the activity can build a new one, as the failing-stream test shows.
  * Controller timeouts and retry delays pass by advancing the main looper's clock with idleFor, not
- * by waiting in real time.
+ * by waiting in real time. Tests that leave the activity, by screen off or by destroy, keep the
+ * ActivityController from start() and check that nothing the activity scheduled before (a details
+ * answer, a retry, a reload or the noisy receiver) acts after it is gone.
  */
 package com.raltatia.ui.video;
 
@@ -49,12 +51,27 @@
 
     /**
      * Builds the activity with the id in ARG_VIDEO_ID and takes it through setup(), which is
-     * create, start, postCreate, resume and visible. It returns at once, so the player may not
-     * exist yet; tests that must drive the lifecycle later keep an ActivityController instead.
+     * create, start, postCreate, resume and visible, and returns the controller so a test can
+     * drive the lifecycle later. It returns at once, so the player may not exist yet.
+     */
+    private ActivityController<VideoPlaybackActivity> start(int videoId) {
+        Intent intent = new Intent(app, VideoPlaybackActivity.class).putExtra(VideoPlaybackActivity.ARG_VIDEO_ID, videoId);
+        return Robolectric.buildActivity(VideoPlaybackActivity.class, intent).setup();
+    }
+
+    /**
+     * Same as start() for tests that never drive the lifecycle after setup(); only the activity
+     * is kept.
      */
     private VideoPlaybackActivity open(int videoId) {
-        Intent intent = new Intent(app, VideoPlaybackActivity.class).putExtra(VideoPlaybackActivity.ARG_VIDEO_ID, videoId);
-        return Robolectric.buildActivity(VideoPlaybackActivity.class, intent).setup().get();
+        return start(videoId).get();
+    }
+
+    /**
+     * Takes the activity away the way BACK does: pause, stop and destroy.
+     */
+    private static void leave(ActivityController<VideoPlaybackActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static SimpleExoPlayer player(VideoPlaybackActivity activity) {
@@ -137,12 +154,37 @@
     }
 
     @Test
+    public void leavingWhileTheDetailsLoadBuildsNoPlayerAndStartsNothing() {
+        // 101 would build a player and 104 would redirect to the library; once the activity is
+        // destroyed, the late answer to its details request must do neither.
+        for (int videoId : new int[]{101, 104}) {
+            holdRequests();
+            ActivityController<VideoPlaybackActivity> controller = start(videoId);
+            VideoPlaybackActivity activity = controller.get();
+            leave(controller);
+            answerRequests();
+            // Whatever the answer posts runs on the main looper, so it has to be idled before the
+            // checks can see it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(player(activity));
+            // getNextStartedActivity consumes the intent, so a stray one from 101 cannot hide a
+            // missing check for 104.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void unpluggingHeadphonesPausesAlsoAfterTheScreenComesBack() {
-        // The controller is kept, unlike in open(), so the test can take the activity through
-        // screen off and on below.
-        ActivityController<VideoPlaybackActivity> controller = Robolectric.buildActivity(VideoPlaybackActivity.class,
-                new Intent(app, VideoPlaybackActivity.class).putExtra(VideoPlaybackActivity.ARG_VIDEO_ID, 101)).setup();
-        ready(controller.get());
+        // The controller from start() is kept, unlike in open(), so the test can take the activity
+        // through screen off and on below.
+        ActivityController<VideoPlaybackActivity> controller = start(101);
+        // Before the screen goes off the broadcast pauses too; playback is then resumed directly
+        // on the player so the rest of the test starts from a playing state.
+        SimpleExoPlayer first = ready(controller.get());
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.getPlayWhenReady());
+        first.setPlayWhenReady(true);
         controller.pause().stop().restart().resume();
         // The player is read again because the activity may release and rebuild it across stop and
         // restart; the noisy broadcast then proves the receiver is still registered.
@@ -153,6 +195,21 @@
         // can be seen.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void turningTheScreenOffLeavesNothingPlaying() {
+        ActivityController<VideoPlaybackActivity> controller = start(101);
+        SimpleExoPlayer player = ready(controller.get());
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity may pause the player or release it, which leaves it idle; either way it
+        // must not be ready and playing while the screen is off.
+        assertFalse(player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY);
+        // A player still running on the looper's clock would move while time passes.
+        long position = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(position, player.getCurrentPosition());
     }
 
     @Test
@@ -181,6 +238,21 @@
         // With the session in place, this pay-per-view id must reach STATE_READY with
         // playWhenReady set.
         assertTrue(ready(open(105)).getPlayWhenReady());
+    }
+
+    @Test
+    public void leavingReleasesThePlayerAndStartsNothing() {
+        ActivityController<VideoPlaybackActivity> controller = start(101);
+        SimpleExoPlayer player = ready(controller.get());
+        leave(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A released player reports STATE_IDLE.
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        // With the activity gone the noisy receiver must be unregistered; reaching the next line
+        // without a crash is part of the check.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -242,9 +314,27 @@
     }
 
     @Test
+    public void leavingDuringTheRetryDelayStopsTheRetries() {
+        // 109 fails at once on every attempt, as in the test above.
+        ActivityController<VideoPlaybackActivity> controller = start(109);
+        VideoPlaybackActivity activity = controller.get();
+        waitFor("a player", () -> player(activity) != null);
+        SimpleExoPlayer player = player(activity);
+        waitFor("failure 1", () -> player.getPlayerError() != null);
+        leave(controller);
+        // Two retry delays of 5 s and the 10 s reload fit well within 30 s. With the activity
+        // gone no retry may run, so the count never reaches 3: nothing is reported, no toast is
+        // shown and no new player is built.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(backend.data().optJSONArray("playback_errors"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        SimpleExoPlayer after = player(activity);
+        assertTrue(after == null || after == player);
+    }
+
+    @Test
     public void castsTheVideoForTheCastSessionAndPausesLocally() throws Exception {
-        ActivityController<VideoPlaybackActivity> controller = Robolectric.buildActivity(VideoPlaybackActivity.class,
-                new Intent(app, VideoPlaybackActivity.class).putExtra(VideoPlaybackActivity.ARG_VIDEO_ID, 101)).setup();
+        ActivityController<VideoPlaybackActivity> controller = start(101);
         SimpleExoPlayer player = ready(controller.get());
         // One-element arrays act as mutable holders, because the lambda and the anonymous consumer
         // can only capture effectively final locals.
